The confirmation dialog never closes itself when one of its two buttons is tapped: a tap only runs the callback, so each screen has to hold on to the dialog and close it by hand. Let a screen ask, separately for cancel and confirm, that a tap on that button closes the dialog. The dialog should be closed before the callback runs, and a button that was given no callback should still close it when asked to. Screens that ask for nothing must keep today's behaviour, with the dialog staying open after a tap.

Today a tap on either button does one thing. The click handler attached by setCancelListenner calls listenner.cancel(), the one attached for mComfirm calls listenner.comfirm(), and the comment in the cancel handler says outright that nothing in this class dismisses the dialog. For a confirmation dialog that is an awkward default, because closing is what nearly everyone wants from at least the cancel button.

The cost lands on callers. To close the dialog from inside a callback, a screen needs a reference to the helper, so it cannot simply chain the setters and forget the object. Several callers do keep the helper in a final local before they attach both callbacks, probably for this very reason. Forgetting the call leaves a dialog whose cancel button appears dead.

I can't just make every tap close the dialog. Existing callers were written against a dialog that stays open, and one of them may depend on it, for instance to keep it up while some work finishes after confirm. So closing has to be opt-in, with two boolean fields that start as false. With both false, the new condition in each handler is skipped and the callback is the only thing that runs, exactly as before.

One flag for both buttons would be smaller, but it ties together two decisions that differ in practice. Cancel almost always means close, while confirm may start something whose result the user should see before the dialog goes away. The class already treats the buttons separately, with one text setter, one callback setter and one interface each, so setDismissOnCancel and setDismissOnComfirm fit that shape. Another route would be to have the callbacks return a boolean saying whether to close, but that changes CancelListenner and ComfirmListenner and breaks every anonymous class implementing them.

Order matters once closing is on. I call dismiss() first and the callback second. If the callback finishes the activity, closing afterwards would touch a window whose host is going away, and if the callback opens another dialog, closing first avoids having the two stacked. It also means a callback that throws does not leave the dialog on screen. The price is that a callback cannot veto the close, but a screen needing that leaves the option off and closes the dialog itself.

The less obvious case is a button with no callback. The click handler is only installed by the callback setter, so a screen that asks for cancel to close, but has nothing to run on cancel, would get a flag that no handler ever reads. The new setter therefore checks hasOnClickListeners() and, when the button has no handler, goes through the ordinary callback setter with a callback that does nothing. That keeps a single click path per button. I don't install such handlers up front for everyone, because setOnClickListener also makes a view clickable, and screens that don't use the option should not see even that difference.

Chaining order must not matter either. The handlers read the flag at the moment of the tap, not when they are attached, so asking for the close before or after setting the callback gives the same result. If the empty callback went in first, the later call to setCancelListenner replaces it through setOnClickListener. If the real callback came first, hasOnClickListeners() is true and it is left alone. Passing false later switches the close off again, even where the empty callback was installed.

Take a screen that sets a cancel callback showing a toast. Under the present lines a tap shows the toast and the dialog stays. Under the new lines, without the option, it is the same; with setDismissOnCancel(true) the dialog goes away and then the toast shows. Now take a screen that calls setDismissOnComfirm(true) and never sets a confirm callback. The present class has no way to express this, and a tap on confirm does nothing; with the option the tap closes the dialog and nothing else happens.

A null listener stays the caller's mistake. The comment records that it throws NullPointerException on the tap, and that remains so: hasOnClickListeners() is already true after a null was passed, so the empty callback does not paper over it. With the option on, the dialog closes and then the exception comes. I keep that sentence in the comment and rewrite the part about nothing dismissing the dialog, which would now be false. The class header needs the same care, since it describes the callbacks as the only click handling.

One thing still has to be checked: a screen that turns the option on but keeps its own closing call in the callback will call dismiss() twice. The platform's Dialog ignores a dismiss when it is not showing, and the pickers base class probably passes straight through to it, but I would confirm that before converting any screen.

A test should pin the default first: tap each button with neither option set and assert that the callback ran and the dialog is still showing. Then, for each button, it should turn on only that option and check that its tap closes the dialog before the callback runs while the other button still leaves it open. It should also cover the option with no callback, and both chaining orders.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog on the pickers library's BaseDialog. The constructor
  * inflates R.layout.comfirm_dialog once and finds its title, content, cancel and confirm text
  * views, and makeContentView returns that same view. Callers chain the setters, each returning
- * this, to fill in the texts and attach the two callbacks. Those callbacks are the only click
- * handling this class sets up.
+ * this, to fill in the texts and attach the two callbacks. A tap runs the callback of the tapped
+ * button and leaves the dialog open, unless setDismissOnCancel or setDismissOnComfirm asks for
+ * that button to close the dialog as well.
  */
 package com.bravonia.ec.view;
 
@@ -23,6 +24,10 @@
     private TextView mContent;
     private TextView mCancel;
     private TextView mComfirm;
+
+    // Read at the moment of the tap, so the setters can be chained in any order.
+    private boolean mDismissOnCancel;
+    private boolean mDismissOnComfirm;
 
     public ComfirmDialogHelper(Activity activity) {
         super(activity);
@@ -70,12 +75,33 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the callback runs, and nothing in this class dismisses the dialog. A null
-                // listener passed to the setter throws NullPointerException when the button is
-                // tapped.
+                // By default only the callback runs and the dialog stays open. When asked to
+                // close, the dialog goes first, so that the callback is free to finish the
+                // activity or open another dialog. A null listener passed to the setter throws
+                // NullPointerException when the button is tapped.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 listenner.cancel();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog before its callback runs. Off by
+     * default. The button closes the dialog even if no cancel callback is ever set.
+     */
+    public ComfirmDialogHelper setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+        if (dismissOnCancel && !mCancel.hasOnClickListeners()) {
+            // Without a callback the button has no click handler that could close the dialog.
+            setCancelListenner(new CancelListenner() {
+                @Override
+                public void cancel() {
+                }
+            });
+        }
         return this;
     }
 
@@ -83,9 +109,29 @@
         mComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnComfirm) {
+                    dismiss();
+                }
                 listenner.comfirm();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog before its callback runs. Off by
+     * default. The button closes the dialog even if no confirm callback is ever set.
+     */
+    public ComfirmDialogHelper setDismissOnComfirm(boolean dismissOnComfirm) {
+        mDismissOnComfirm = dismissOnComfirm;
+        if (dismissOnComfirm && !mComfirm.hasOnClickListeners()) {
+            // Same as for cancel: give the button a click handler that can close the dialog.
+            setComfirmListenner(new ComfirmListenner() {
+                @Override
+                public void comfirm() {
+                }
+            });
+        }
         return this;
     }
 
